On the health reminder settings screen, a duration of an hour or more is shown as a bare minute count, so four hours reads "240分钟" and the user has to convert it. Show such durations in hours, plus any remaining minutes. Durations under an hour should read as they do now.

formatMinutes divides its argument by MILLIS_TO_MINUTES and always appends "分钟" to the quotient, however large it is. That reads well for 30 minutes, but poorly for longer durations: 5,400,000 gives "90分钟" and 14,400,000 gives "240分钟". MelriLiaSeekListener uses this function for both usageThresholdTV and waterIntervalTV, so both labels have the same awkward form once the value reaches an hour.

I want to change the text inside formatMinutes rather than build an hour format at each place that sets a label. The callers already pass milliseconds and assign the returned String, so the signature can stay as it is and both labels remain consistent with each other. The parameter is called minutes although it holds milliseconds. I leave that name alone, because renaming it has nothing to do with the display and could break a caller that uses a named argument. The 60 gets its own constant beside MILLIS_TO_MINUTES, since it is needed for the comparison, the division and the remainder.

The boundary is exactly 60 minutes. Any quotient below 60 returns early with the present text, so 1,800,000 still gives "30分钟", and zero or a negative value is also formatted as before. From 60 upwards the hours come first, and the minutes follow only when the remainder is not zero. So 3,600,000 changes from "60分钟" to "1小时", 5,400,000 becomes "1小时30分钟", and 14,400,000 becomes "4小时". Seconds are still dropped by the integer division, so 3,599,999 stays at "59分钟".

A test should pin down both sides of the boundary, one whole number of hours and one value with leftover minutes. The stored durations are unaffected, because the function only produces text. "1小时30分钟" is longer than "90分钟", so it still has to be checked that the label views have room for it. It is also worth checking that nothing parses a number back out of the label text, though that is probably not the case.

@@ -42,12 +42,23 @@
          */
         private val MILLIS_TO_MINUTES = 60000L
 
+        /**
+         * Minutes per hour; durations from this length on are shown in hours.
+         */
+        private val MINUTES_PER_HOUR = 60L
+
         @JvmStatic
         fun formatMinutes(minutes: Long): String {
             // The argument is treated as milliseconds despite its name: 1,800,000 gives 30, which
-            // is shown as "30分钟".
+            // is shown as "30分钟". From one hour on the hours come first, and the minutes are left
+            // out when they are zero: 5,400,000 is "1小时30分钟" and 7,200,000 is "2小时".
             val result = minutes / MILLIS_TO_MINUTES
-            return "${result}分钟"
+            if (result < MINUTES_PER_HOUR) {
+                return "${result}分钟"
+            }
+            val hours = result / MINUTES_PER_HOUR
+            val remainder = result % MINUTES_PER_HOUR
+            return if (remainder == 0L) "${hours}小时" else "${hours}小时${remainder}分钟"
         }
     }
 
